When a dialog built on this base class cannot get a working media controller, the user sees a short toast and the dialog stays open with controls that do nothing. The dialog itself never learns of the failure, so it cannot disable its controls or close. Let each dialog optionally react to the failure and know its underlying cause, while dialogs that do not care behave as today.

The controller listener reports success to the subclass through mediaControllerDone, but failure ends inside its own catch block: a toast, an error log, and nothing more. A subclass can only notice that mediaControllerDone has not run, which looks the same as a connection still in progress. The pitch and speed dialogs both extend this class, and their controls are probably useless without a controller, so the missing signal matters to them.

The natural answer is a counterpart to mediaControllerDone, called from that same catch block after the toast and the log. I make it an ordinary method with an empty body instead of an abstract one, because the existing dialogs implement only the success callback and must keep compiling and behaving as they do. Dismissing the dialog from the base class would be shorter, but it would force one reaction on everyone; one dialog may prefer greyed-out controls to closing. The executor is the main one, so an override may touch views directly.

The cause deserves some care. When the connection itself fails, the future's get wraps the real problem in an ExecutionException, and a subclass would have to dig it out. So I pass the wrapped cause when there is one and the caught throwable otherwise. Take a session that refuses the connection with a SecurityException: today that gives the toast and the log and the dialog hears nothing; afterwards it gives the same toast and log, and the callback receives the SecurityException. If mediaControllerDone throws a NullPointerException, the same catch handles it, and the callback receives that NullPointerException unchanged. I include this case deliberately, since a dialog whose setup broke halfway is as unusable as one without a controller, and the method's comment has to say so.

The timing needs a guard. The listener is queued on the main executor, so a future can fail just before the view is torn down and its listener can run afterwards. Calling an override then would invite it to touch views that no longer exist. The mediaControllerFuture field is cleared on view destruction, so comparing it with the future this listener belongs to tells whether the view is still the right one; it also rejects a late failure from an earlier view once a new build has started. The toast and the log stay outside that guard, so what the user sees does not change. The mediaController field may be null or hold something unusable at that moment, which the comment should also warn about.

A test should pin down that a failed future delivers the unwrapped cause exactly once, that an exception from mediaControllerDone arrives as it was thrown, that success never triggers the failure callback, and that a failure handled after the view is destroyed does not reach the subclass. An override that closes the dialog should use dismissAllowingStateLoss, because the failure may arrive while the dialog is in the background with its state already saved.

@@ -30,6 +30,8 @@
 import app.log.PlaybackArguments;
 
 import app.util.ToastUtils;
+
+import java.util.concurrent.ExecutionException;
 
 public abstract class BaseMediaControllerDialogFragment extends AppCompatDialogFragment {
 
@@ -78,6 +80,13 @@
             } catch (Throwable e) {
                 ToastUtils.showShort(getContext(), StringResources.mp_media_controller_init_failed);
                 PlaybackArguments.logError("media controller init failed:", e);
+                // onDestroyView clears the field, so a future that no longer matches it belongs to
+                // a view that is gone, and the subclass has nothing left to update.
+                if (future == mediaControllerFuture) {
+                    // get() wraps a failed connection; subclasses receive the real reason.
+                    boolean wrapped = e instanceof ExecutionException && null != e.getCause();
+                    mediaControllerFailed(wrapped ? e.getCause() : e);
+                }
             }
         }, ContextCompat.getMainExecutor(context));
     }
@@ -95,6 +104,18 @@
      * mediaController.
      */
     public abstract void mediaControllerDone();
+
+    /**
+     * Called on the main thread, after the failure toast, when no connected controller could be
+     * obtained or mediaControllerDone threw. Only called while the view that started the build
+     * still exists. Does nothing by default; override it to disable controls or close the dialog.
+     * The dialog may be in the background by then, so close it with dismissAllowingStateLoss.
+     * mediaController may be null or unusable here.
+     *
+     * @param cause the reason for the failure, already unwrapped from an ExecutionException
+     */
+    public void mediaControllerFailed(@NonNull Throwable cause) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
